When a typed code passes the check, the screen closes the keyboard, shows a fixed warning that the user pays for a vehicle lost by opening the wrong one, and offers the open button. The warning never says which code was checked, so the user has nothing easy to compare with the number on the vehicle. Show the checked code in that warning, split into short readable groups and visually emphasised, above the existing sentence. The warning must not present a code that differs from what the field holds at that moment; in that case the existing sentence alone is enough.

The weak spot is the mode 2 branch of updateInputMode. It closes the keyboard, sets info_open_lock to the constant sentence 若开错车导致车辆丢失，您将承担损失, and then makes both that view and openLockTv visible. The sentence warns about opening the wrong vehicle, yet it gives no help in noticing that the wrong one is about to be opened. This is the last moment before the user taps the button, so the code belongs here.

The missing piece of information is easy to get. onTextFinish receives the finished text and passes editable.toString() straight to presenter.checkCode, but the activity keeps no copy of it. When the presenter later answers with mode 2, updateInputMode receives only an Int, so the branch does not know which text the answer belongs to. I therefore need a field that remembers the text that was handed over, and checkedCode does that.

The simplest alternative is to read inputEdit when mode 2 arrives and print whatever it holds. That is wrong if the check runs asynchronously, which it probably does. The user could change the field between the check and the answer, and the warning would then claim that an unchecked text had been checked. The opposite shortcut, printing only the remembered code, fails in the same situation, because the warning and the field would show two different numbers. So buildOpenLockWarning compares the two and names the code only when they are equal.

Another option is to clear checkedCode on every edit and skip the comparison. That would depend on TextChangeWatcher always calling onTextChange before onTextFinish for the same keystroke. If the order were ever reversed, the code would be wiped right after it was stored. Comparing with the current content of inputEdit gives the right answer in either order, so I prefer it.

The position of the assignment matters too. checkedCode has to be set before presenter.checkCode is called, not after it. If the presenter can answer from within that call, mode 2 would otherwise run while the field still held the previous code or an empty string, and the warning would fall back to the plain sentence for no good reason.

Take 1001234567 as an example and suppose onTextFinish reports it and the presenter answers with mode 2. Under the present lines the warning reads 若开错车导致车辆丢失，您将承担损失 and nothing else. Under the new lines the first line reads 请核对车辆编号： followed by 1001 2345 67, and the second line is the same sentence as before. The button and the keyboard are handled by the same calls as now.

For the grouping I count four characters at a time from the start, because short blocks are easy to match by eye against a printed number. A strict split would leave a lone character at the end of some codes: 100123456 would become 1001 2345 6. The loop in groupCode therefore continues only while more than CODE_GROUP_SIZE + 1 characters remain, so this input gives 1001 23456. A five-character code such as AB123 stays in one piece, and AB1234 becomes AB12 34. An empty string never reaches this function, because buildOpenLockWarning returns the plain sentence first.

The separator is a non-breaking space and not an ordinary one. The code shares a line with the label, and on a narrow display an ordinary space would allow the line to break in the middle of the number, which defeats the purpose. The separator exists only in the displayed warning. checkCode still gets the ungrouped text, and checkedCode stores that same ungrouped text, so the comparison with the field is not affected by the formatting.

For emphasis I use a bold StyleSpan and a RelativeSizeSpan of 1.2 over the code only. Spans keep everything in the existing info_open_lock view, whereas a second view would need a layout change. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the line break and the sentence appended afterwards keep their normal style. The warning now takes at least two lines, so it still has to be checked that the layout does not restrict info_open_lock to a single line.

There is one more moment to cover, which is an edit made after mode 2 is already on the display. onTextChange hides openLockTv and calls presenter.onInputChanged, but it does not touch the warning itself. Whether the warning disappears then depends on the presenter. With a fixed sentence that hardly matters, but a visible code beside a different text in the field would be misleading. So while inputType is 2, onTextChange builds the warning again before it informs the presenter.

To follow the example, the user deletes the last digit and the field holds 100123456, while checkedCode is still 1001234567. The two differ, so the warning falls back to the sentence alone. If the digit is typed again before the mode changes, the texts match and the code comes back, which is correct because that exact code was checked. Doing this before presenter.onInputChanged means that any mode the presenter chooses in response still has the last word. The condition on inputType keeps the refresh away from other modes, where the view may hold something that is not this warning.

I move the existing sentence into a constant, because two paths now need it: the plain fallback and the second line under the code. Its wording stays exactly the same. The label, the group size and the text scale go next to it. I keep the strings in the source, as the present line does, and do not introduce string resources for this screen, since that would be a separate decision with a wider reach.

PlatformManualActivity extends KtOpenLockManualActivity and calls super.init, so it gets the watcher and the new warning as well. That is the behaviour I want, because its users face the same question before they open a lock. No existing signature changes, and the additions are all private, so the subclass needs no adjustment. checkedCode is not saved across a recreation of the activity. If mode 2 arrives there without a new check, the empty value simply leads to the plain sentence.

A test should use a stub presenter and drive the activity through the field and updateInputMode. It should pin down that mode 2 after a finished 1001234567 shows the grouped code above the unchanged sentence, and that checkCode receives the text without separators. It should also cover mode 2 with no checked code, mode 2 after the field has changed, and an edit made while the warning is displayed, all of which must give the sentence alone. Lengths of 5, 6, 9 and 10 characters cover the boundaries of the grouping, and a presenter that answers inside checkCode protects the order of the assignment.

@@ -4,15 +4,20 @@
  * through updateInputMode, onCodeInputError and showError, which switch the warning text, the open
  * button and the keyboard. The open button closes the keyboard and then asks the presenter to open
  * the lock with the current scan id. start passes the scan id and the instant-result flag as
- * extras, and init reads them back.
+ * extras, and init reads them back. While the open button is offered, the warning also repeats the
+ * checked code in short groups, so the user can compare it with the number on the vehicle.
  */
 package com.cytavel.platform.scan.internal.manual
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.cytavel.bundlelibrary.util.WebStarter
 import com.cytavel.majia.R
@@ -34,6 +39,17 @@
     companion object {
 
         private const val TAG = "KtOpenLockManualActivity"
+
+        private const val OPEN_LOCK_WARNING = "若开错车导致车辆丢失，您将承担损失"
+
+        // Stands in front of the checked code, on the line above OPEN_LOCK_WARNING
+        private const val CHECKED_CODE_LABEL = "请核对车辆编号："
+
+        // Number of characters in each group of the displayed code
+        private const val CODE_GROUP_SIZE = 4
+
+        // Size of the displayed code relative to the rest of the warning
+        private const val CODE_TEXT_SCALE = 1.2f
 
         private const val ACTIVITY_URL =
             "https://m.ride-app.example/mf/spa/u_zntezs/latest/MA2206083187940094118985728.html?activityCode=MA2206083187940094118985728"
@@ -84,16 +100,24 @@
             }
         }))
         // Each edit hides the open button, so it stays hidden until the presenter calls
-        // updateInputMode with mode 2. The finished text is sent to checkCode.
+        // updateInputMode with mode 2. The finished text is remembered and sent to checkCode.
         inputEdit.addTextChangedListener(object : TextChangeWatcher(10) {
             override fun onTextChange() {
                 openLockTv.gone()
+                if (inputType == 2) {
+                    // The warning may still name the code from before this edit. The presenter is
+                    // told afterwards, so a mode it sets in response still wins.
+                    info_open_lock.text = buildOpenLockWarning()
+                }
                 presenter.onInputChanged()
             }
 
             override fun onTextFinish(editable: Editable) {
                 SoftUtils.closeKeyboard(inputEdit)
-                presenter.checkCode(editable.toString())
+                val code = editable.toString()
+                // Stored first, in case the presenter answers from within checkCode.
+                checkedCode = code
+                presenter.checkCode(code)
             }
         })
         openLockTv.setOnClickListener(object : NoDoubleClickListener() {
@@ -123,6 +147,9 @@
 
     private var inputType: Int = 0
 
+    // The text last sent to checkCode, without any grouping. Empty until a first code is finished.
+    private var checkedCode: String = ""
+
     // Every mode first hides the error view. Mode 2 closes the keyboard and shows the warning and
     // the open button; 21 only shows a toast; 1 leaves the other views as they are; any other
     // value hides the warning and the button.
@@ -134,7 +161,7 @@
             }
             2 -> {
                 SoftUtils.closeKeyboard(inputEdit)
-                info_open_lock.text = "若开错车导致车辆丢失，您将承担损失"
+                info_open_lock.text = buildOpenLockWarning()
                 info_open_lock.visible()
                 openLockTv.visible()
             }
@@ -146,6 +173,49 @@
                 openLockTv.gone()
             }
         }
+    }
+
+    // Builds the warning for mode 2. It names the checked code only while the field still holds
+    // exactly that code. Otherwise, or when no code has been checked, it is the plain sentence.
+    private fun buildOpenLockWarning(): CharSequence {
+        val code = checkedCode
+        if (code.isEmpty() || code != inputEdit.text.toString()) {
+            return OPEN_LOCK_WARNING
+        }
+        val warning = SpannableStringBuilder(CHECKED_CODE_LABEL)
+        val codeStart = warning.length
+        warning.append(groupCode(code))
+        val codeEnd = warning.length
+        // The exclusive flag keeps the sentence appended below out of both spans.
+        warning.setSpan(
+            StyleSpan(Typeface.BOLD),
+            codeStart,
+            codeEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        warning.setSpan(
+            RelativeSizeSpan(CODE_TEXT_SCALE),
+            codeStart,
+            codeEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        warning.append("\n").append(OPEN_LOCK_WARNING)
+        return warning
+    }
+
+    // Splits a code into groups for display. For example, "1001234567" becomes "1001 2345 67".
+    // A single leftover character joins the last group, so "100123456" becomes "1001 23456".
+    private fun groupCode(code: String): String {
+        val grouped = StringBuilder()
+        var start = 0
+        while (code.length - start > CODE_GROUP_SIZE + 1) {
+            grouped.append(code, start, start + CODE_GROUP_SIZE)
+            // Non-breaking space, so the code is not wrapped between two groups
+            grouped.append('\u00A0')
+            start += CODE_GROUP_SIZE
+        }
+        grouped.append(code, start, code.length)
+        return grouped.toString()
     }
 
     // This class's init does not call this; PlatformManualActivity does. Tapping badCodeTv opens
